A metal radar that never gets a target still flies. If one is spawned without a target, or loaded from a save that has no target coordinates, it sets off toward the world origin. It flies for its full lifetime as a marker pointing at nothing. It also can't tell "no target" apart from a real target at block 0,0,0, and saving writes 0,0,0 back as if it were real. A radar without a target should be removed at once by the server. A missing or incomplete target in saved data should count as no target, not as the origin.

Right now the target lives only in the synched BlockPos slot, which `defineSynchedData` seeds with `BlockPos.ZERO`. Nothing records whether `setTarget` was ever called. `tick` always aims at `Vec3.atCenterOf(this.getTarget())`. On the server the only exits are the arrival check `dist < 0.55` and the age check `tickCount >= MAX_LIFE_TICKS`. So a radar with no target is indistinguishable from one aimed at block 0,0,0.

Take a radar at (100, 64, -200) that never had `setTarget` called. It heads for (0.5, 0.5, 0.5), about 232 blocks away. At 0.22 per tick it covers 48.4 blocks before the 220-tick limit removes it, so for eleven seconds it points players toward the origin. Loading does the same thing. `readAdditionalSaveData` uses `getIntOr(..., 0)` for each coordinate and always calls `setTarget`, so a save with none of the keys, or only one or two, becomes a real target with each missing coordinate set to 0. `addAdditionalSaveData` always writes all three ints, so once an untargeted radar is saved, the origin is locked in as its target for good.

The item code always calls `setTarget(nearest)` right after construction, so the normal path is fine. The gap is everything else: any other spawn route, a summon, or a save with the keys missing or damaged.

I'll keep a plain boolean, `targetSet`, next to `ownerId` and set it in `setTarget`. I considered switching the synched slot to an optional block position, so "no target" could be sent to clients. But that changes the entity data layout, which the renderer reads through `getTarget()`. It would also force `getTarget` to change its return type or invent a fallback anyway. Only the server decides when the radar dies, so the flag only needs to be true on the server. `getTarget()` keeps returning `BlockPos.ZERO` when unset, and the renderer's calls work as before.

In `tick`, right after `super.tick()`, the server checks the flag and discards the entity and returns if no target was ever set. This runs before the vector math, so an untargeted radar never moves a single step. The check is skipped on the client. Clients get the target through entity data sync rather than `setTarget`, so their flag is normally false. Checking it there would wrongly cut off rendering, and the server's discard reaches the client anyway. The example radar at (100, 64, -200) is now removed on its first server tick instead of flying 48.4 blocks toward the origin.

Saving writes the three target ints only when `targetSet` is true. An untargeted radar then leaves the keys out, the same way `storeNullable` leaves out a missing owner. Existing saves all have the three keys, so they still load exactly as before. The saved layout for a targeted radar is unchanged: same keys, same int values.

Loading uses `ValueInput.getInt`, which returns an optional, to check that TargetX, TargetY and TargetZ are all present. Only then does it read them with `getIntOr` and call `setTarget`. Any other case leaves the default `BlockPos.ZERO` with the flag false, and the first tick removes the radar. A partial set is treated as missing rather than filled in with zeros, because a half-present position points at an arbitrary block. A radar saved with target (10, 20, 30) writes all three keys and reloads with target (10, 20, 30) and the flag set, as today. The comment claiming a missing target becomes the origin is now false and has to be fixed, as does the comment above the save block.

Tests should check four things. A radar spawned on a server level without a target is discarded after one tick. A targeted radar survives that tick and moves 0.22 blocks toward its target. A save and load round trip keeps a target at (0, 0, 0) as a real target. A compound missing one coordinate loads as untargeted and is removed. The existing detector test, which compares `getTarget()` against the diamond position, should still pass.

@@ -38,6 +38,11 @@
 	 */
 	private static final int MAX_LIFE_TICKS = 20 * 11; // safety
 	private UUID ownerId;
+	/**
+	 * Server-side record of whether setTarget has been called. A BlockPos.ZERO target alone cannot
+	 * tell "never targeted" apart from a real target at the origin.
+	 */
+	private boolean targetSet;
 
 	public MetalRadarEntity(final EntityType<? extends MetalRadarEntity> type, final Level level) {
 		super(type, level);
@@ -51,6 +56,7 @@
 
 	public void setTarget(final BlockPos pos) {
 		this.entityData.set(DATA_TARGET_POS, pos);
+		this.targetSet = true;
 	}
 
 	public BlockPos getTarget() {
@@ -87,6 +93,13 @@
 	@Override
 	public void tick() {
 		super.tick();
+
+		// A radar that never received a target would otherwise fly toward the world origin, so the
+		// server removes it before it takes a single step.
+		if (!this.level().isClientSide() && !this.targetSet) {
+			this.discard();
+			return;
+		}
 
 		// atCenterOf adds 0.5 on each axis, so the entity aims at the middle of the block.
 		Vec3 target = Vec3.atCenterOf(this.getTarget());
@@ -134,23 +147,25 @@
 
 	@Override
 	protected void addAdditionalSaveData(final ValueOutput output) {
-		// The target is stored as three separate ints. storeNullable writes nothing when there is
-		// no owner.
+		// The target is stored as three separate ints, and only once a target has been set.
+		// storeNullable writes nothing when there is no owner.
 		output.putInt("Color", this.getColorArgb());
 		output.putInt("OreItemId", this.getOreItemId());
 
-		BlockPos t = this.getTarget();
-		output.putInt("TargetX", t.getX());
-		output.putInt("TargetY", t.getY());
-		output.putInt("TargetZ", t.getZ());
+		if (this.targetSet) {
+			BlockPos t = this.getTarget();
+			output.putInt("TargetX", t.getX());
+			output.putInt("TargetY", t.getY());
+			output.putInt("TargetZ", t.getZ());
+		}
 
 		output.storeNullable("Owner", UUIDUtil.CODEC, this.ownerId);
 	}
 
 	@Override
 	protected void readAdditionalSaveData(final ValueInput input) {
-		// Missing keys fall back to the defineSynchedData defaults. A missing target becomes the
-		// origin.
+		// Missing keys fall back to the defineSynchedData defaults. A missing or incomplete target
+		// leaves the radar untargeted, and the server discards it on its next tick.
 		int color = input.getIntOr("Color", 0x88FFFFFF);
 		this.setColorArgb(color);
 
@@ -158,10 +173,13 @@
 		// Written straight to entity data because setOreItem needs an Item, not an id.
 		this.entityData.set(DATA_ORE_ITEM_ID, oreItemId);
 
-		int x = input.getIntOr("TargetX", 0);
-		int y = input.getIntOr("TargetY", 0);
-		int z = input.getIntOr("TargetZ", 0);
-		this.setTarget(new BlockPos(x, y, z));
+		if (input.getInt("TargetX").isPresent() && input.getInt("TargetY").isPresent()
+				&& input.getInt("TargetZ").isPresent()) {
+			int x = input.getIntOr("TargetX", 0);
+			int y = input.getIntOr("TargetY", 0);
+			int z = input.getIntOr("TargetZ", 0);
+			this.setTarget(new BlockPos(x, y, z));
+		}
 
 		this.ownerId = input.read("Owner", UUIDUtil.CODEC).orElse(null);
 	}
